In the red-envelope dialog, the keyboard's action key does nothing in either input, so anyone typing an amount has to reach up and tap the count field, then find another way to close the keyboard. Pressing it on a valid amount should move on to the count, and on a valid count should close the keyboard. An invalid value should keep the viewer in that field. Nothing may be sent by this key.

Both inputs install an editor action listener in initViews, and both listeners only forward to onAmountEditorAction and onCountEditorAction. The amount one simply returns true, and the comment above it says the aim is for the action key to do nothing. Returning true also tells the platform the action is handled, so its own step to the next field or closing of the keyboard never happens. The key looks usable but is dead.

The simplest idea would be to return false and let the platform act. I don't want that, because the platform knows nothing about the limits and would leave the amount even when it is out of range. Its choice of next field would also depend on the layout. I keep consuming the action and do the step myself: the amount field calls validateAmount and, if it passes, onCountFocus; the count field calls validateCount and, if it passes, hides the keyboard. Sending from the count field is tempting, but it spends coins, so a stray key press should not trigger it.

The two existing handlers are public and static, so they cannot reach the inputs, and turning them into instance methods could break code that calls them. I leave their signatures and their result alone and have each listener run a new private method first, then return what the handler returns. Their comment has to change, since the key no longer does nothing. The live anchor screen creates the dialog through newInstance and shows it, and neither call is affected.

The event argument needs care. A soft keyboard action normally arrives with a null event, while a hardware Enter key can reach the listener on both press and release. If I acted on the press, focus would move in the middle of the keystroke and the release would land in the count field. So I act only when the event is null or its action is ACTION_UP. Take an amount that passes validation and a null event: today the listener returns true and focus stays put; afterwards onCountFocus runs and the listener still returns true. With ACTION_DOWN on the same amount, nothing moves in either case. If the minimum were 10 and the field held 5, validateAmount should return false and the viewer would stay on the amount, probably with its inline error showing.

A test should pin down that a valid amount moves focus to the count, an invalid one does not, a press followed by a release moves only once, and a valid count closes the keyboard without a send request. It should also assert that the listener returns true every time. I still have to check that onCountFocus requests focus when handed the amount view, and that the layout gives the keys sensible labels; I am not setting those here.

@@ -193,7 +193,34 @@
         });
     }
 
-    // Consumes the IME action so the keyboard's action key does nothing
+    /**
+     * Tells whether an editor action should be acted on. Soft keyboards pass a null event, while a
+     * hardware Enter key can report both its press and its release, so only the release counts.
+     */
+    private static boolean isActionKeyReleased(@Nullable KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Moves on to the count input once the amount is valid; otherwise the focus stays here.
+     */
+    private void onAmountActionKey(TextView v, @Nullable KeyEvent event) {
+        if (isActionKeyReleased(event) && validateAmount()) {
+            onCountFocus(v);
+        }
+    }
+
+    /**
+     * Closes the keyboard once the count is valid. It never sends, because sending spends coins.
+     */
+    private void onCountActionKey(TextView v, @Nullable KeyEvent event) {
+        if (isActionKeyReleased(event) && validateCount()) {
+            KeyboardUtils.hideSoftInput(v);
+        }
+    }
+
+    // Consumes the IME action so the platform's default handling never runs; the dialog's own
+    // reaction to the key is in onAmountActionKey and onCountActionKey
     public static boolean onAmountEditorAction(TextView v, int actionId, KeyEvent event) {
         return true;
     }
@@ -405,8 +432,14 @@
      * the value cached under "nice_coin_balance" until refreshCoinBalance replaces it.
      */
     public final void initViews() {
-        amountInput.setOnEditorActionListener((v, actionId, event) -> onAmountEditorAction(v, actionId, event));
-        countInput.setOnEditorActionListener((v, actionId, event) -> onCountEditorAction(v, actionId, event));
+        amountInput.setOnEditorActionListener((v, actionId, event) -> {
+            onAmountActionKey(v, event);
+            return onAmountEditorAction(v, actionId, event);
+        });
+        countInput.setOnEditorActionListener((v, actionId, event) -> {
+            onCountActionKey(v, event);
+            return onCountEditorAction(v, actionId, event);
+        });
         amountInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
